Levelling the background by hand is guesswork. A two-finger rotation follows the fingers exactly, so the image almost always ends a degree or so off straight, and nothing on screen shows when it is level. While rotating, the image should settle on the nearest right angle once it comes within 3 degrees, and show guide lines across the view while it rests there. It should let go when the fingers turn further and then match them again. The rotation callback should report the settled angle. An angle set from code must stay exact, and a small turn must not pull a deliberately slight tilt straight.

Today `onRotate` in the gesture listener passes the `angle` it receives straight to `imageItem?.rotate`, then reports the resulting absolute angle through `callback?.onRotate` and requests a redraw. Each event is a small relative turn, so the item ends wherever the last event leaves it. Two fingers on glass rarely stop on an exact value, so landing on precisely 0 or 90 is mostly luck.

There is also no visual help. `onDraw` renders the background, the preview bitmap and the border of `cropRect`, and nothing in that sequence except the picture itself depends on the angle. A user who is one degree off has only the picture itself to judge by, and many backgrounds have no clear horizontal edge.

The tempting small fix is to look at the item's angle after each turn and round it when it is close to a right angle. That breaks as soon as events are small. If the item sits at 90 and each event adds 1, every event gives 91, which rounds back to 90, and the item can never leave. The cause is that the rounded value becomes the base for the next event, so the finger movement is lost.

I therefore keep two angles for the duration of a gesture, in a small `RotationTracker`. `freeAngle` adds up everything the fingers have done, and `appliedAngle` is what the item has been given. The snap decision uses only `freeAngle`, and the item receives the difference between the new target and `appliedAngle`. The two values differ only while the item is held, so on release the item catches up with the fingers and no offset builds up.

Take an item at 80 that receives turns of 5, 3, 2 and 4. The present code puts it at 85, 88, 90 and 94, and it passes the right angle without any sign. With the tracker the first turn gives 85, which is 5 away from 90 and stays free. The second makes `freeAngle` 88, which is 2 away, so the item goes to 90 and the guide appears. The third brings `freeAngle` to 90 and the item does not move. The fourth makes it 94, which is 4 away, so the item turns by 4 and again matches the fingers.

The comparison is inclusive, so an offset of exactly 3 still holds. The nearest right angle comes from `round(angle / RIGHT_ANGLE) * RIGHT_ANGLE`, which works for negative values and for values above 360. That matters because I do not want to assume how the item normalises its stored angle. For the same reason the tracker computes its turn from its own `appliedAngle` instead of rereading the item after every event, because a wrap from 359 to 0 in the stored value would otherwise look like a large turn.

A deliberate slight tilt needs care. Suppose code sets the angle to 2 and the user then pinches to zoom. A pinch probably brings tiny rotations with it, and a plain range check would pull the image to 0 at once. So `snapArmed` starts false when the gesture begins inside the range but not on the right angle itself. A turn of 0.5 then gives 2.5, just as it does now. Snapping becomes active once the fingers have moved the angle out of the range, so going on to 3.5 and back to 2.5 does settle on 0.

An item that already rests on a right angle starts armed, so small jitter during a pinch no longer knocks it off level. The check for resting there uses a tolerance of 0.01, because an item moved by a computed difference may end at something like 89.99999 after float arithmetic. Without the tolerance, the next gesture would treat that as a deliberate tilt.

The tracker has to end at the right moment. I do this in `onTouch`, after `trimmingDetector.onTouchEvent(event)` has run, so that a rotation delivered while the event is handled cannot leave a fresh tracker behind. `ACTION_UP` and `ACTION_CANCEL` both end it. I handle cancel here because I have not checked whether the detector reports a cancelled gesture to its listener, and a parent that takes over the touch should not leave guide lines on screen. `ACTION_POINTER_UP` ends it as well, so lifting one finger and putting it back starts a new turn from the angle the item really has.

An absolute angle can also arrive in the middle of a gesture. A host that receives `callback?.onRotate` probably updates a slider, and that slider may pass the same value back to `updateAngle`. If I dropped the tracker at that point, `freeAngle` would fall back to the held angle on every event, and the item would be stuck again. So `updateAngle` passes its delta to `shift`, which moves both angles together. An echoed value has a delta of 0 and changes nothing, while a really different angle is applied exactly and switches the guide off unless it is a right angle too.

Replacing the item during a gesture is less likely, but the tracked angles would then belong to the previous item. `setImageItem` drops the tracker only when a different instance arrives. Setting the same instance again, for example to force a redraw, keeps the gesture intact. The comparison has to come before the assignment, otherwise both sides would always be the same object.

For the guide I draw one horizontal and one vertical line through the centre of `cropRect`, running to the edges of `viewRect`, as the last step of `onDraw` so that the preview bitmap does not cover them. The colour is `R.color.background_1`, and the width is 1 dp so that the lines read as a hint. They mark alignment and are not meant to show the pivot of the rotation. Nothing is drawn when there is no item, when `cropRect` is empty or when the item is not held. The lines go only onto the canvas that `onDraw` receives.

The callback still fires for each rotation event that gets past `enableRotationGesture`, including events during a hold, and it then reports the held angle. That is the one difference a host will notice, and it is a useful one, because an angle display shows the right angle instead of hovering around it. The 3 degree range assumes that the item's angle is in degrees. The existing comment about going from 30 to 45 suggests this, and the item's code should confirm it.

The tests should concentrate on the sequence of angles. The run from 80 with turns of 5, 3, 2 and 4 should report 85, 90, 90 and 94. A series of turns of 1 from 90 should hold at 91, 92 and 93 and reach 94 on the fourth. A start at 2 with a turn of 0.5 should report 2.5, and a start at 85 with a single turn of 8 should settle on 90, since a gesture that begins outside the range is armed from the beginning. I would also pin down that an echo through `updateAngle` does not prevent release, and that a cancelled touch clears the guide.

@@ -36,6 +36,8 @@
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.ImageItem
 import jp.co.fenrovex.ic.photolayout.model.layout.layoutitems.TransformInfo
 import jp.co.fenrovex.ic.photolayout.ui.view.touchdetector.CustomGestureDetector
+import kotlin.math.abs
+import kotlin.math.round
 
 class EditCustomBackgroundView : View, View.OnTouchListener {
 
@@ -84,7 +86,75 @@
     private var touchMode: TouchMode = TouchMode.ROTATE
     private lateinit var message: String
 
+    /**
+     * Present only while a rotation gesture is under way; finishRotation drops it.
+     */
+    private var rotationTracker: RotationTracker? = null
+    private val rotationGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.background_1)
+        strokeWidth = ROTATION_GUIDE_STROKE_WIDTH.px
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Follows one rotation gesture and holds the item on a right angle while the fingers are near
+     * it. freeAngle is the angle the fingers have reached, appliedAngle the one the item has been
+     * given; they differ only during a hold, so the item catches up with the fingers on release.
+     */
+    private class RotationTracker(startAngle: Float) {
+        private var freeAngle = startAngle
+        private var appliedAngle = startAngle
+
+        // An item resting slightly off a right angle was probably put there on purpose, so it is
+        // not pulled straight until the fingers have left the snap range once.
+        private var snapArmed = isOnRightAngle(startAngle) || !isInSnapRange(startAngle)
+
+        var isSnapped = false
+            private set
+
+        /**
+         * Takes the relative turn of the fingers and returns the relative turn for the item.
+         */
+        fun turn(angle: Float): Float {
+            freeAngle += angle
+            val inRange = isInSnapRange(freeAngle)
+            if (!inRange) snapArmed = true
+            isSnapped = snapArmed && inRange
+
+            val target = if (isSnapped) nearestRightAngle(freeAngle) else freeAngle
+            val delta = target - appliedAngle
+            appliedAngle = target
+            return delta
+        }
+
+        /**
+         * Follows a rotation made by updateAngle during the gesture. Both angles move together, so
+         * a host that echoes the reported angle (delta 0) does not disturb the hold.
+         */
+        fun shift(delta: Float) {
+            freeAngle += delta
+            appliedAngle += delta
+            isSnapped = isSnapped && isOnRightAngle(appliedAngle)
+        }
+
+        private fun nearestRightAngle(angle: Float): Float {
+            return round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
+        }
+
+        private fun isInSnapRange(angle: Float): Boolean {
+            return abs(angle - nearestRightAngle(angle)) <= ROTATION_SNAP_RANGE
+        }
+
+        private fun isOnRightAngle(angle: Float): Boolean {
+            return abs(angle - nearestRightAngle(angle)) <= RIGHT_ANGLE_TOLERANCE
+        }
+    }
+
     companion object {
+        private const val RIGHT_ANGLE = 90f // degrees
+        private const val ROTATION_SNAP_RANGE = 3f // degrees
+        private const val RIGHT_ANGLE_TOLERANCE = 0.01f // degrees, absorbs float rounding
+        private const val ROTATION_GUIDE_STROKE_WIDTH = 1f // dp
         const val BORDER_STROKE_WIDTH = 4f // dp
         const val DEFAULT_PREVIEW_VERTICAL_PADDING = 56f // dp
         const val DEFAULT_PREVIEW_HORIZONTAL_PADDING = 24f // dp
@@ -130,6 +200,21 @@
         drawCustomBackgroundBitmap(canvas)
         drawPreviewBitmap(canvas)
         canvas.drawRect(cropRect, borderPaint)
+        drawRotationGuide(canvas)
+    }
+
+    /**
+     * Crosses the view with two lines through the centre of cropRect while a rotation gesture
+     * holds the item on a right angle.
+     */
+    private fun drawRotationGuide(canvas: Canvas) {
+        if (imageItem == null || rotationTracker?.isSnapped != true) return
+        if (cropRect.isEmpty) return
+
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        canvas.drawLine(viewRect.left, centerY, viewRect.right, centerY, rotationGuidePaint)
+        canvas.drawLine(centerX, viewRect.top, centerX, viewRect.bottom, rotationGuidePaint)
     }
 
     private fun calculatePreviewScaleRatio() {
@@ -238,8 +323,11 @@
         override fun onRotate(x: Float, y: Float, angle: Float) {
             // When rotation is disabled the gesture neither rotates nor reports to the callback.
             if (!enableRotationGesture) return
+            // The first rotation of a gesture starts tracking from the item's current angle.
+            val tracker = rotationTracker
+                ?: RotationTracker(getAngle()).also { rotationTracker = it }
             imageItem?.rotate(
-                angle
+                tracker.turn(angle)
             )
             // Reports the absolute angle after the relative rotation has been applied.
             callback?.onRotate(getTransformInfo()?.rotate ?: 0f)
@@ -291,7 +379,24 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is not consumed.
         if (event == null) return false
-        return trimmingDetector.onTouchEvent(event)
+        val handled = trimmingDetector.onTouchEvent(event)
+        // Runs after the detector, so a rotation reported for this same event cannot leave a new
+        // tracker behind.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishRotation()
+        }
+        return handled
+    }
+
+    /**
+     * Ends the tracked rotation; the item keeps its angle and the guide lines disappear.
+     */
+    private fun finishRotation() {
+        val wasSnapped = rotationTracker?.isSnapped == true
+        rotationTracker = null
+        if (wasSnapped) invalidate()
     }
 
     private fun drawCustomBackgroundBitmap(canvas: Canvas) {
@@ -394,6 +499,8 @@
     }
 
     public fun setImageItem(item: ImageItem?) {
+        // The tracked angles belong to the previous item; setting the same one again keeps them.
+        if (item !== imageItem) rotationTracker = null
         imageItem = item
         invalidate()
     }
@@ -448,6 +555,8 @@
             // rotates by 15; with no transform nothing happens.
             val delta = angle - fromAngle
             imageItem?.rotate(delta)
+            // Keeps a gesture in progress in step with the angle set here.
+            rotationTracker?.shift(delta)
             invalidate()
         }
     }
